The decimal usage rule puts a marker on every reference to a decimal variable. In a source file that leans on a few decimals, the results fill with repeated markers for the same variables, and it is hard to see which variables need review. Whoever sets up the rule for a file should be able to ask for a single marker per decimal variable, placed on the first use the rule meets. Checking that same reference again must give the same answer. Rules set up as they are today must keep flagging every use.

Today checkNode builds a MarkerInformation for each variable reference whose declaration has a CPPDecimalTypeNode as its type. Nothing else takes part in the decision, and the rule keeps no memory between calls. The class comment says this is deliberate: all usage is flagged for documentation and possible manual intervention. That suits a complete inventory, but not a first pass where the question is which variables are decimals and where to start.

The markers are also interchangeable. Each one carries the same S_RULE_ID and the same S_ERROR_MSG, and each is set as not definite. Only the location differs. A second or tenth marker for one variable therefore tells the reviewer nothing about the variable that the first did not, beyond another place to look. A quieter mode can drop the repeats and still name every decimal variable that is used.

The natural place for the choice is construction. The rule receives its file there, and the registry creates it with the file as the only argument. I keep that constructor and let it delegate to a second one that also takes a boolean, passing false. Existing callers still compile and still get a marker for every use. A setter would also work, but it would let the mode change halfway through a file, and the set of markers would then depend on when somebody called it.

To know whether a variable already has its marker, I need a key for the variable. The declaration is the right one, since checkNode already fetches it from the reference and judges the type by it. Using the name as written would be worse: two functions can each have a local called total, and those are two variables that each deserve a marker. Two such locals have separate declarations, so keying on the declaration keeps them apart without any scope logic here.

I compare declarations by identity, with an IdentityHashMap. I don't know whether CPPNamedTypeNode defines its own equality, and if it did so by name and type, an ordinary HashMap could merge two distinct variables and silently lose a marker. Identity relies on getDeclaration handing back the same node for each reference to a variable, which is probably how the parser resolves names but still has to be checked. If it does not, the mode shows more markers than wanted, never fewer, and that is the safer way for a migration check to be wrong.

A plain set of declarations already seen would almost do, but it would make checkNode give different answers for the same node: a marker the first time, null the second. If anything checks a tree twice with one rule instance, the second round would come back empty. So the map goes from the declaration to the reference that got the marker. A reference is flagged if its declaration has no entry yet, or if the entry is that very reference. Repeating a check then repeats its result.

Take a file that declares decimal(7,2) total and refers to it three times. Under the present lines, three calls to checkNode give three markers, one at each location. With the one-argument constructor that stays three. With the new argument set to true, the first call records the reference and returns a marker, and the next two find a different reference recorded and return null. Checking the first reference again still returns a marker.

With two decimals, total and rate, referred to in the order total, rate, total, the present code gives three markers. The new mode gives two, on the first total and on rate. A reference to an int variable gives null in both modes, and it must not leave an entry in the map. For that reason the new test comes last in the condition, after the check on CPPDecimalTypeNode, so only decimal declarations are ever recorded.

First here means the first reference handed to the rule, not necessarily the topmost in the source. The two probably coincide if the tree is walked in source order, but the rule has no control over that, so the comments should say it plainly. The memory belongs to the rule instance, which fits because an instance is tied to one file. A variable used in two files gets a marker in each, which is what someone working file by file wants.

Two comments need attention. The class comment speaks of flagging all usage, so it needs a paragraph on the narrower mode. The remark next to setIsDefinite(false) says every use is flagged for review, which is no longer always so. The marker stays not definite in both modes, and in the narrower one there is a further reason: it stands for later uses that may or may not need a change. The message text is left alone, since it comes from RulesResources and both modes share it.

A test should pin down the default first: with the one-argument constructor, several references to one decimal variable each get a marker. With the option on, it should show one marker for repeated uses of a variable, one each for two variables of the same name in different scopes, null for a reference that is not a decimal, and an unchanged answer when the flagged reference is checked again. The scope case is the most valuable, because it would fail if someone later replaced the identity map with a lookup by name.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.ztpf.migration.cppparser.CPPASTInformationNode;
@@ -10,6 +13,10 @@
 /**
  * PJ29576.  Checks for any other usage of decimal variables to flag all
  * usage for documentation and possible manual intervention.
+ * <p>
+ * The rule can also be set up to flag only the first use of each decimal
+ * variable, which gives a shorter list of the variables to review.  The first
+ * use is the first one passed to this rule.
  */
 public class PJ29576cDecimalUsageRule implements ICPPParserASTGeneralRule
 {
@@ -27,14 +34,35 @@
     // this is the file the rule is being applied to
     private ConnectionPath file = null;
 
+    // true if only the first use of each decimal variable is flagged
+    private final boolean firstUseOnly;
+
+    // the flagged reference for each declaration, filled only if firstUseOnly is set.
+    // Declarations are compared by identity, so that variables of the same name and type
+    // in different scopes are told apart.
+    private final Map<CPPNamedTypeNode, CPPUnTypedNameNode> flaggedReferences =
+            new IdentityHashMap<CPPNamedTypeNode, CPPUnTypedNameNode>();
+
     /**
-     * Constructor
+     * Constructor for a rule that flags every use of a decimal variable
      * @param file A C or CPP file where this rule will be applied
      */
     public PJ29576cDecimalUsageRule(ConnectionPath file)
     {
+        this(file, false);
+    }
+
+    /**
+     * Constructor
+     * @param file A C or CPP file where this rule will be applied
+     * @param firstUseOnly true to flag only the first use of each decimal variable,
+     *                     false to flag every use
+     */
+    public PJ29576cDecimalUsageRule(ConnectionPath file, boolean firstUseOnly)
+    {
         super();
         this.file = file;
+        this.firstUseOnly = firstUseOnly;
     }
 
     public String getID()
@@ -81,15 +109,17 @@
                 if(declaration != null)
                 {
                     if(declaration.getType() != null &&
-                           declaration.getType() instanceof CPPDecimalTypeNode)
+                           declaration.getType() instanceof CPPDecimalTypeNode &&
+                           isToBeFlagged(declaration, node))
                     {
                         // The marker sits on the reference itself, and no fix is offered.
                         result = new MarkerInformation(file, S_RULE_ID, 
                                 node.getLocation(),
                                 S_ERROR_MSG);
                         
-                        // Not definite: every use is flagged for review, whether or not it needs a
-                        // change.
+                        // Not definite: a use is flagged for review, whether or not it needs a
+                        // change. If only first uses are flagged, the marker also stands for the
+                        // later uses of the variable.
                         result.setIsDefinite(false);
                     }
                 }
@@ -99,6 +129,31 @@
         return result;
     }
 
+    /**
+     * Decides whether a reference to a decimal variable gets a marker.
+     * @param declaration The declaration of the decimal variable
+     * @param reference The reference being checked
+     * @return true if every use is flagged, or if this is the first use of the variable
+     */
+    private boolean isToBeFlagged(CPPNamedTypeNode declaration, CPPUnTypedNameNode reference)
+    {
+        if (!firstUseOnly)
+        {
+            return true;
+        }
+
+        CPPUnTypedNameNode flagged = flaggedReferences.get(declaration);
+
+        if (flagged == null)
+        {
+            flaggedReferences.put(declaration, reference);
+            return true;
+        }
+
+        // checking the flagged reference again gives the same answer
+        return flagged == reference;
+    }
+
     public int getErrorType()
     {
         return 3;
